The seven rule variants in GameConfig are spelled out as seven hand-written switch cases. Each case assigns the same twelve fields in the same order, and together they run past a hundred lines. To see how two variants differ, you have to scroll and compare blocks line by line. Adding a new rule field means touching every case, and a case that gets missed fails silently. The variants should be kept as compact data, one line per mode, so they can be compared at a glance. Every mode must still produce exactly the values it does today, and invalid ids must behave as they do now.

Today applyMode stores the new id in mode and then switches on it. There are seven cases, 0 through 6, plus an empty default. Every case assigns rows, cols, emptyRowPairs and the nine rule booleans: blackMovesFirst, flyingKings, longLanding, menCaptureBackward, promoteMidCapture, majorityRule, preferKingCaptures, mirroredBoard and removeAtOnce. After the switch, BoardCodec.initLayout runs no matter which branch was taken. The blocks are almost identical. Only a few values change from one block to the next, and those differences are buried among assignments that repeat the same value seven times.

This causes two problems. The first is reading. Modes 0 and 4, for example, have the same nine flags and differ only in board size. Noticing that takes a careful side-by-side comparison of two fifteen-line blocks. The second is upkeep. A new rule field would need a new line in each of the seven cases. If one is forgotten, that case keeps whatever value the previous mode left behind, because nothing resets the fields between calls. Nothing would flag it.

The fix is to describe the variants as data. I will keep one private static table, RULE_SETS, with one row per mode id. Each row has twelve int columns: the three sizes first, then the nine rules stored as 1 or 0. A set of named column indices, RULE_ROWS through RULE_REMOVE_AT_ONCE, says which column is which. applyMode then picks the row for the mode and copies each column into its field, turning rule columns into booleans with != 0. Each variant becomes one line in the table, and the rules line up in columns, so differences between modes show up at a glance.

I also looked at other shapes. One is a helper that takes twelve positional arguments, with one call per case. That still leaves seven call sites, and a run of nine true/false literals in a call is harder to read than a table row with a column legend above it. Another is separate tables: an int table for sizes and a boolean table for rules. That gives two arrays whose lengths and row order must always match, and nothing enforces it. A single int table has one length and one row per mode, so it cannot fall out of step with itself. The cost is the != 0 conversion, which is trivial. A class per variant would be heavy for this platform and out of keeping with a file that is all static fields and static methods.

Memory and start-up cost are negligible: seven rows of twelve ints. The table is static final and private, built when the class is initialised. Nothing in the class runs applyMode from a static initialiser, so the table is always ready before the first call. Right now that first call comes through resetDefaults from loadGame, and later calls come from the settings page.

Copying the transcription exactly is the main risk, so here it is, taken from the current cases in the column order rows, cols, emptyRowPairs, then the nine flags in field order:
- Mode 0 is 10, 10, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0.
- Mode 1 is 8, 8, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0. It is the only one with flyingKings off.
- Mode 2 is 8, 8, 1, 0, 1, 1, 0, 0, 1, 1, 1, 0. It carries preferKingCaptures and mirroredBoard.
- Mode 3 is 8, 8, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0. It is the only one with promoteMidCapture.
- Mode 4 is 8, 8, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0.
- Mode 5 is 8, 8, 2, 0, 1, 0, 0, 0, 0, 0, 0, 1.
- Mode 6 is 8, 8, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0.

I checked each row against its case one field at a time.

Take applyMode(2) as a worked example. The present case sets rows 8, cols 8, emptyRowPairs 1, blackMovesFirst false, flyingKings true, longLanding true, menCaptureBackward false, promoteMidCapture false, majorityRule true, preferKingCaptures true, mirroredBoard true and removeAtOnce false. The new code reads row 2 of the table, gets the same twelve values, and then calls initLayout. BoardCodec, MoveGenerator, MoveSearch and RankedList read these fields directly, so they see no difference.

The out-of-range behaviour must stay exactly as it is. The empty default branch today leaves every rule field as it was, while mode still takes the new id and initLayout still runs. The new code keeps this with one bounds check: the row is copied only when mode is at least 0 and below RULE_SETS.length. Otherwise the fields are left alone. This case really happens. loadGame passes bytes[1] straight into applyMode, and a Java byte can be negative.

Take a stored byte of 9 as the second example. Today resetDefaults has already applied mode 1, so applyMode(9) sets mode to 9, falls into default, and leaves the mode 1 values. initLayout then sizes the board for 8x8. With the table, 9 is not below 7, so nothing is copied, mode is 9, the mode 1 values remain, and initLayout runs the same way. A stored byte of -2 follows the same path through the mode >= 0 check.

The comments inside the cases hold facts worth keeping. They give the 10x10 derived sizes (halfStride 5, cellCount 50, pieceCount 20 per side, packedBytes 17). They say that mirroredBoard makes parityFlip 1. They note that two empty line pairs leave eight pieces per side with packedBytes 8, and that mode 5 alone has removeAtOnce. These comments move onto the matching table rows.

Several other comments name the switch or the rule sets, and I will update them. The class header says applyMode copies one of seven rule sets. The field comment on the board rules says they are set only by applyMode. The resetDefaults comment describes mode 1. The applyMode javadoc gives the 0..6 range. Each of these will point at RULE_SETS, so a reader can find the data behind them. The note that changes to the size and layout fields must go through applyMode so BoardCodec follows still holds, and I keep it.

Nothing outside the class changes. The package-private fields keep their names and types, and the signatures of applyMode and resetDefaults stay as they are. saveGame and loadGame are untouched, so the stored record format is exactly as before. GameSession still compares mode with 1, and SettingsPage still passes an option value into applyMode. Neither can tell that the cases became rows.

A test should call applyMode for every id from 0 to 6 and assert all twelve fields against the values the old switch assigned. Before that, it should apply a different mode, so a row that forgets a field cannot pass by accident. It should also check the out-of-range path: apply mode 3, then call applyMode with 7 and with -1, and confirm that mode takes the new id while every rule field keeps its mode 3 value. Finally, it should check that applyMode(1) after any other mode restores exactly what resetDefaults expects.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and the rule variant as static fields, and stores them in the RecordStore
- * "DrgG.db". applyMode copies one of seven rule sets into the fields and then calls
+ * "DrgG.db". applyMode copies one of the seven rows of RULE_SETS into the fields and then calls
  * BoardCodec.initLayout, so board sizes follow the mode. loadGame resets everything to defaults,
  * then reads record 1 (settings at odd offsets plus the screen and help page) and record 2 (a
  * 16-character id, a 12-character message and a label); saveGame writes the same layout. The
@@ -33,9 +33,9 @@
     static int speed;
 
     /**
-     * Board rules, set only by applyMode. MoveGenerator reads flyingKings, longLanding,
-     * menCaptureBackward and removeAtOnce. BoardCodec reads the sizes, mirroredBoard,
-     * blackMovesFirst and removeAtOnce.
+     * Board rules, set only by applyMode from one row of RULE_SETS. MoveGenerator reads
+     * flyingKings, longLanding, menCaptureBackward and removeAtOnce. BoardCodec reads the sizes,
+     * mirroredBoard, blackMovesFirst and removeAtOnce.
      */
     static int rows;
     static int cols;
@@ -51,6 +51,47 @@
     static boolean removeAtOnce;
 
     /**
+     * Column indices into each row of RULE_SETS. The three size columns hold plain numbers; the
+     * rule columns hold 1 for true and 0 for false.
+     */
+    private static final int RULE_ROWS = 0;
+    private static final int RULE_COLS = 1;
+    private static final int RULE_EMPTY_ROW_PAIRS = 2;
+    private static final int RULE_BLACK_MOVES_FIRST = 3;
+    private static final int RULE_FLYING_KINGS = 4;
+    private static final int RULE_LONG_LANDING = 5;
+    private static final int RULE_MEN_CAPTURE_BACKWARD = 6;
+    private static final int RULE_PROMOTE_MID_CAPTURE = 7;
+    private static final int RULE_MAJORITY_RULE = 8;
+    private static final int RULE_PREFER_KING_CAPTURES = 9;
+    private static final int RULE_MIRRORED_BOARD = 10;
+    private static final int RULE_REMOVE_AT_ONCE = 11;
+
+    /**
+     * One row per mode id, in the column order above: rows, cols, emptyRowPairs, blackMovesFirst,
+     * flyingKings, longLanding, menCaptureBackward, promoteMidCapture, majorityRule,
+     * preferKingCaptures, mirroredBoard, removeAtOnce.
+     */
+    private static final int[][] RULE_SETS = {
+        // 0: the only 10x10 set: halfStride 5, cellCount 50, pieceCount 20 per side and
+        //    packedBytes (120 + 10 + 7) / 8 = 17.
+        {10, 10, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0},
+        // 1: the only set with flyingKings off.
+        {8, 8, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
+        // 2: mirroredBoard makes parityFlip 1, so play moves to the other colour of squares.
+        {8, 8, 1, 0, 1, 1, 0, 0, 1, 1, 1, 0},
+        // 3: the only set with promoteMidCapture.
+        {8, 8, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0},
+        // 4
+        {8, 8, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0},
+        // 5: two empty line pairs leave 8 pieces per side on 8x8, and packedBytes falls to 8.
+        //    This is also the only set with removeAtOnce.
+        {8, 8, 2, 0, 1, 0, 0, 0, 0, 0, 0, 1},
+        // 6
+        {8, 8, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}
+    };
+
+    /**
      * Trimmed value of the IMEI property, or an empty string when it is absent; loadGame sets it
      * and saveGame writes it.
      */
@@ -60,7 +101,7 @@
     }
 
     static void resetDefaults() {
-        // Mode 1 is 8x8 with blackMovesFirst set and flyingKings off.
+        // Mode 1 (row 1 of RULE_SETS) is 8x8 with blackMovesFirst set and flyingKings off.
         applyMode(1);
         moves = 0;
         coins = 0;
@@ -75,118 +116,26 @@
     }
 
     /**
-     * An id outside 0..6 keeps the previous values, but initLayout still runs. Any change to rows,
-     * cols, emptyRowPairs, mirroredBoard or blackMovesFirst has to pass through here so that BoardCodec sizes
-     * follow.
+     * An id without a row in RULE_SETS (outside 0..6) keeps the previous values, but initLayout
+     * still runs. Any change to rows, cols, emptyRowPairs, mirroredBoard or blackMovesFirst has to
+     * pass through here so that BoardCodec sizes follow.
      */
     static void applyMode(int newMode) {
         mode = newMode;
-        switch (mode) {
-            default:
-                break;
-            case 0:
-                // The only 10x10 set: halfStride 5, cellCount 50, pieceCount 20 per side and
-                // packedBytes (120 + 10 + 7) / 8 = 17.
-                rows = 10;
-                cols = 10;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 1:
-                rows = 8;
-                cols = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = true;
-                flyingKings = false;
-                longLanding = false;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 2:
-                rows = 8;
-                cols = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = true;
-                // mirroredBoard makes parityFlip 1, so play moves to the other colour of squares.
-                mirroredBoard = true;
-                removeAtOnce = false;
-                break;
-            case 3:
-                rows = 8;
-                cols = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = true;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 4:
-                rows = 8;
-                cols = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = true;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
-            case 5:
-                rows = 8;
-                cols = 8;
-                // Two empty line pairs leave 8 pieces per side on 8x8, and packedBytes falls to 8.
-                // This is also the only set with removeAtOnce.
-                emptyRowPairs = 2;
-                blackMovesFirst = false;
-                flyingKings = true;
-                longLanding = false;
-                menCaptureBackward = false;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = true;
-                break;
-            case 6:
-                rows = 8;
-                cols = 8;
-                emptyRowPairs = 1;
-                blackMovesFirst = true;
-                flyingKings = true;
-                longLanding = true;
-                menCaptureBackward = true;
-                promoteMidCapture = false;
-                majorityRule = false;
-                preferKingCaptures = false;
-                mirroredBoard = false;
-                removeAtOnce = false;
-                break;
+        if (mode >= 0 && mode < RULE_SETS.length) {
+            int[] rules = RULE_SETS[mode];
+            rows = rules[RULE_ROWS];
+            cols = rules[RULE_COLS];
+            emptyRowPairs = rules[RULE_EMPTY_ROW_PAIRS];
+            blackMovesFirst = rules[RULE_BLACK_MOVES_FIRST] != 0;
+            flyingKings = rules[RULE_FLYING_KINGS] != 0;
+            longLanding = rules[RULE_LONG_LANDING] != 0;
+            menCaptureBackward = rules[RULE_MEN_CAPTURE_BACKWARD] != 0;
+            promoteMidCapture = rules[RULE_PROMOTE_MID_CAPTURE] != 0;
+            majorityRule = rules[RULE_MAJORITY_RULE] != 0;
+            preferKingCaptures = rules[RULE_PREFER_KING_CAPTURES] != 0;
+            mirroredBoard = rules[RULE_MIRRORED_BOARD] != 0;
+            removeAtOnce = rules[RULE_REMOVE_AT_ONCE] != 0;
         }
         BoardCodec.initLayout();
     }
